The stroke settings are written into the drawables in four nearly identical blocks, two in updateBackground and two in updateStroke. Each block sets the width in the shared state, calls invalidateSelf, compares the color list by identity and calls onStateChange. The surface stroke color choice is also written out twice. Because of this, the order of steps and the identity check can drift between the build path and the update path. Stroke handling should be expressed once and read plainly at each call site. Every drawable must end up in exactly the state it reaches today.

Today updateBackground and updateStroke both apply the stroke settings to the background layer and the surface layer. Both do it by hand. For each drawable the code copies this.strokeWidth into a float local, writes that float into drawable.state.strokeWidth and calls invalidateSelf. It then reads drawable.state into a ShapeState local and compares its strokeColor with the wanted list using !=. When they differ, it stores the new list and calls onStateChange(getState()) so the drawable resolves the new stroke color against its current state. The same five or six statements appear four times, once for each drawable in each method, and the background copies use different local names from the surface copies.

The surface stroke color is computed twice as well. In updateBackground it is this.drawSurfaceStroke ? MaterialColors.getColor(materialButton, R.attr.colorSurface) : 0. In updateStroke it is the same expression with this.button instead of materialButton and a local noColor instead of the literal 0. Both results are wrapped in ColorStateList.valueOf before the identity comparison.

This is a problem because the build path and the update path are supposed to leave a drawable in the same stroke state. Nothing in the code ties them together, though. If the identity check or the onStateChange call is changed in one copy and not the others, updateStroke will quietly produce a different result from a fresh updateBackground. The explanation of why invalidateSelf and onStateChange are needed exists only as comments on the first copy in updateBackground. The other three copies repeat the steps without saying why.

I want one private static method, applyStroke, that takes a ShapeModelDrawable, a float width and a ColorStateList. Its body is the existing sequence in the existing order: write drawable.state.strokeWidth, call invalidateSelf, read drawable.state, and replace strokeColor and call onStateChange(drawable.getState()) only when the list is a different object. The two comments that explain the direct state write and the identity check move onto this method, so they describe the single place where that happens. The method is static because it only touches the drawable it is given.

Next to it goes a private instance method, surfaceStrokeColor, that returns ColorStateList.valueOf of either MaterialColors.getColor(this.button, R.attr.colorSurface) or 0, depending on drawSurfaceStroke. In updateBackground the old expression used the local materialButton, which is assigned from this.button at the top of the method, so using this.button in the helper reads the same view.

I considered a different shape. One option is a method that takes a boolean and decides for itself whether it is dealing with the background or the surface layer. That would hide which color goes to which drawable and mix the color choice with the state writes. Keeping applyStroke generic over the drawable, with the color passed in, makes each call site say plainly what it applies. The background gets this.strokeColor and the surface gets surfaceStrokeColor(). Another option is to keep the blocks and only align their local names. That would still leave four copies of the identity check, which is the step most likely to drift.

The order of evaluation needs care. In the old surface blocks, getColor runs before the width is written, and ColorStateList.valueOf runs after invalidateSelf. In the new calls, both getColor and valueOf run as argument evaluation, before applyStroke writes the width. The getColor call still comes before any state is touched, so if the theme lacks colorSurface and getColor fails, it fails at the same point as before, with no width written. Moving valueOf earlier only moves the creation of an immutable color list ahead of a width write and a redraw request that do not depend on it. I do not expect that to be observable.

The identity comparison keeps its exact semantics. It is still !=, not equals. For the background, passing this.strokeColor means a drawable that already holds the same object gets no onStateChange. That matches the old check against the colorStateList local, which was loaded from the same field. For the surface, a new list arrives on each call, and whether it is identical to the stored one depends on ColorStateList.valueOf exactly as it did before, because valueOf is called the same way.

The width goes in as this.strokeWidth, which is an int, and widens to float at the call. That is the same conversion the old float locals performed, so a width of 5 is still stored as 5.0f.

updateStroke keeps its guards as they are. It fetches both drawables through getShapeDrawable first, does nothing when the background drawable is null, and touches the surface only inside the background branch and only when the surface is non-null. The noColor local disappears because surfaceStrokeColor supplies the literal 0 itself. The method's doc comment is still accurate: the surface layer is updated only when a background layer exists, and nothing happens before updateBackground, because getShapeDrawable returns null while rippleDrawable is null.

In updateBackground, the surface drawable's setTint(0) and the comment explaining that only its stroke can show stay exactly where they are, just before its applyStroke call. The rest of the tree building is untouched: the mask, the layer list, the InsetDrawable and the RippleDrawable.

Here is one example. Take strokeWidth 5, strokeColor ColorStateList.valueOf(0xFF0000FF) and drawSurfaceStroke true, then call updateBackground. Today the background layer ends with state.strokeWidth 5.0 and state.strokeColor holding the very same blue list object. The surface layer ends with strokeWidth 5.0 and a list made from the theme's colorSurface. With the helpers, the background receives the same width and the same object through applyStroke. The surface receives 5.0 and surfaceStrokeColor(), which evaluates the same getColor call on the same view. The existing test that asserts assertSame(helper.strokeColor, background.state.strokeColor) therefore keeps passing, because the helper stores the list it is given and not a copy.

Here is a second example. After that build, set strokeWidth to 2, leave strokeColor as the same object, set drawSurfaceStroke to false and call updateStroke. Today the background width becomes 2.0 and its color is left alone because the list is identical, so onStateChange is not called. The surface width becomes 2.0 and its color becomes valueOf(0). The new code reaches the same values through two applyStroke calls.

Tests should pin down that updateStroke after a change in strokeWidth updates both layers' state.strokeWidth. They should check that an unchanged strokeColor object stays the same instance on the background layer, and that a change in drawSurfaceStroke switches the surface stroke between colorSurface and 0. They should also check that updateStroke before any updateBackground leaves the button's background unset, since neither getter finds a ripple. The inset and padding test for setVerticalInsets is unaffected because none of this touches insets or padding. ShapeState and MaterialColors are still imported and used, so no import changes are needed.

@@ -101,6 +101,12 @@
         }
     }
 
+    // The surface stroke is colorSurface when drawSurfaceStroke is set and color 0 otherwise.
+    private ColorStateList surfaceStrokeColor() {
+        int color = this.drawSurfaceStroke ? MaterialColors.getColor(this.button, R.attr.colorSurface) : 0;
+        return ColorStateList.valueOf(color);
+    }
+
     /**
      * Shifts padding by the change in insets so content keeps its place relative to the inset
      * background. For example, paddingTop 10 with old top 4 and new top 6 gives 12.
@@ -125,6 +131,22 @@
     }
 
     /**
+     * Writes a stroke width and color into a drawable. Stroke width is written straight into the
+     * shared state, so invalidateSelf is needed to redraw. The color list is replaced only when it
+     * is a different object. onStateChange then reapplies the current drawable state so the new
+     * stroke color is resolved.
+     */
+    private static void applyStroke(ShapeModelDrawable drawable, float width, ColorStateList color) {
+        drawable.state.strokeWidth = width;
+        drawable.invalidateSelf();
+        ShapeState state = drawable.state;
+        if (state.strokeColor != color) {
+            state.strokeColor = color;
+            drawable.onStateChange(drawable.getState());
+        }
+    }
+
+    /**
      * Rebuilds the full tree on every call and replaces maskDrawable and rippleDrawable. Drawables
      * fetched earlier through the getters are then no longer attached to the button.
      */
@@ -137,33 +159,12 @@
         if (tintMode != null) {
             DrawableTint.setTintMode(backgroundDrawable, tintMode);
         }
-        float width = this.strokeWidth;
-        ColorStateList colorStateList = this.strokeColor;
-        // Stroke width is written straight into the shared state, so invalidateSelf is needed to
-        // redraw.
-        backgroundDrawable.state.strokeWidth = width;
-        backgroundDrawable.invalidateSelf();
-        ShapeState state = backgroundDrawable.state;
-        // The color list is replaced only when it is a different object. onStateChange then
-        // reapplies the current drawable state so the new stroke color is resolved.
-        if (state.strokeColor != colorStateList) {
-            state.strokeColor = colorStateList;
-            backgroundDrawable.onStateChange(backgroundDrawable.getState());
-        }
+        applyStroke(backgroundDrawable, this.strokeWidth, this.strokeColor);
         ShapeModelDrawable surfaceDrawable = new ShapeModelDrawable(this.shapeAppearanceModel);
         // The surface layer gets fill tint 0, so only its stroke can show. That stroke is
         // colorSurface when drawSurfaceStroke is set and color 0 otherwise.
         surfaceDrawable.setTint(0);
-        float surfaceWidth = this.strokeWidth;
-        int surfaceColor = this.drawSurfaceStroke ? MaterialColors.getColor(materialButton, R.attr.colorSurface) : 0;
-        surfaceDrawable.state.strokeWidth = surfaceWidth;
-        surfaceDrawable.invalidateSelf();
-        ColorStateList surfaceColors = ColorStateList.valueOf(surfaceColor);
-        ShapeState surfaceState = surfaceDrawable.state;
-        if (surfaceState.strokeColor != surfaceColors) {
-            surfaceState.strokeColor = surfaceColors;
-            surfaceDrawable.onStateChange(surfaceDrawable.getState());
-        }
+        applyStroke(surfaceDrawable, this.strokeWidth, surfaceStrokeColor());
         // Tint -1 sets every color bit, which is opaque white, so the mask covers exactly the
         // shape's area.
         DrawableTint.setTint(this.maskDrawable = new ShapeModelDrawable(this.shapeAppearanceModel), -1);
@@ -195,31 +196,13 @@
      * updateBackground.
      */
     public final void updateStroke() {
-        int noColor = 0;
         ShapeModelDrawable backgroundDrawable = getShapeDrawable(false);
         ShapeModelDrawable surfaceDrawable = getShapeDrawable(true);
         if (backgroundDrawable != null) {
-            float width = this.strokeWidth;
-            ColorStateList colorStateList = this.strokeColor;
-            backgroundDrawable.state.strokeWidth = width;
-            backgroundDrawable.invalidateSelf();
-            ShapeState state = backgroundDrawable.state;
-            if (state.strokeColor != colorStateList) {
-                state.strokeColor = colorStateList;
-                backgroundDrawable.onStateChange(backgroundDrawable.getState());
+            applyStroke(backgroundDrawable, this.strokeWidth, this.strokeColor);
+            if (surfaceDrawable != null) {
+                applyStroke(surfaceDrawable, this.strokeWidth, surfaceStrokeColor());
             }
-            if (surfaceDrawable != null) {
-                float surfaceWidth = this.strokeWidth;
-                int surfaceColor = this.drawSurfaceStroke ? MaterialColors.getColor(this.button, R.attr.colorSurface) : noColor;
-                surfaceDrawable.state.strokeWidth = surfaceWidth;
-                surfaceDrawable.invalidateSelf();
-                ColorStateList surfaceColors = ColorStateList.valueOf(surfaceColor);
-                ShapeState surfaceState = surfaceDrawable.state;
-                if (surfaceState.strokeColor != surfaceColors) {
-                    surfaceState.strokeColor = surfaceColors;
-                    surfaceDrawable.onStateChange(surfaceDrawable.getState());
-                }
-            }
         }
     }
 }
